The confirmation dialog always shows the commission amount as the total, so a screen that wants the total to include something else, such as the gift price, cannot say so. Callers should be able to pass an optional total. Existing callers must see what they see today.

Today onCreate reads "COMMISION" into applosCommision, and onActivityCreated writes that same value into both txtCommision and txtTotal, each prefixed with the usd label and formatted with "%.2f". The total row is therefore only a copy of the commission. The field's javadoc and the class comment both describe this. Any caller whose real total differs has no way to show it.

I want an optional "TOTAL" double argument, read in onCreate next to the other arguments and kept in its own field. Bundle.getDouble has an overload that takes a default, so I can write getArguments().getDouble("TOTAL", applosCommision). A missing key then falls back to the commission, and no branch is needed. I could compute the total inside the dialog, for example commission plus the parsed gift price, but that would change what every existing caller sees. The dialog also cannot know what the total is meant to cover. Letting the caller supply the number keeps the dialog a plain display. The activity that opens this dialog probably builds its arguments without "TOTAL", and it keeps today's output.

Only the txtTotal line in onActivityCreated changes. It formats the new total field instead of applosCommision, with the same label and format. txtCommision is left alone. Two comments become false and have to be reworded: the javadoc on applosCommision, which says it is shown in both views, and the class header, which says the commission is also shown as the total. One edge case: if "TOTAL" is stored under a different type, getDouble returns the default, so the dialog quietly shows the commission rather than crashing. A test should cover three cases: no "TOTAL" key gives a total equal to the commission text, a supplied "TOTAL" appears in the total row, and the commission row ignores "TOTAL".

For example, with COMMISION 7.5 and no TOTAL, both rows show the usd label followed by 7.50, before and after the change. With COMMISION 7.5 and TOTAL 32.5, the total row shows 7.50 today. After the change it shows 32.50, while the commission row still shows 7.50.

@@ -1,6 +1,7 @@
 /*
  * A framed confirmation dialog that shows a gift's image, type and price and a commission amount,
- * which it also shows as the total. It reads all its values from the arguments in onCreate,
+ * which it also shows as the total unless an optional "TOTAL" argument supplies a different total.
+ * It reads all its values from the arguments in onCreate,
  * inflates and wires the views in onCreateView, and fills them in onActivityCreated. Yes reports
  * "YES" to the host activity through CloseDialogListener and closes the dialog, and No only closes
  * it.
@@ -32,9 +33,14 @@
 
     private String travelerCommision;
     /**
-     * Read from the "COMMISION" argument and shown in both the commission and the total views.
+     * Read from the "COMMISION" argument and shown in the commission view, and in the total view
+     * when no "TOTAL" argument is given.
      */
     private double applosCommision;
+    /**
+     * Read from the optional "TOTAL" argument; falls back to applosCommision when it is absent.
+     */
+    private double total;
     private String gift_url;
     private ImageView imgGiftCommsionImg;
     private String giftType;
@@ -91,6 +97,7 @@
         applosCommision = getArguments().getDouble("COMMISION");
         giftType = getArguments().getString("GIFT_TYPE");
         giftPrice = getArguments().getString("GIFT_PRICE");
+        total = getArguments().getDouble("TOTAL", applosCommision);
     }
 
     @Override
@@ -112,7 +119,7 @@
         // "%.2f" always prints two decimals, so a commission of 7.5 shows as 7.50 after the
         // currency label.
         txtCommision.setText(getActivity().getResources().getString(R.string.usd) + String.format("%.2f", applosCommision));
-        txtTotal.setText(getActivity().getResources().getString(R.string.usd) + String.format("%.2f", applosCommision));
+        txtTotal.setText(getActivity().getResources().getString(R.string.usd) + String.format("%.2f", total));
         txtgiftType.setText(giftType);
         // GIFT_PRICE arrives as a string and must be numeric; a null or non-numeric value makes
         // parseFloat throw.
